Several Android workspace tests run unrelated scenarios one after another. A first failure hides the later ones, and later steps lean on what earlier steps left behind: a build file change is only tried once generated code exists, and forgetting a read is only tried on a stale one. Please give staleness, forgetting, failed reads, builds without Android, and the Eclipse and workspace.json output each their own test on a fresh build. Keep every present check. Also cover loading again after a read is forgotten, every module's Eclipse project, and no workspace.json for another backend.

The tests for staleness, failure and the two kinds of workspace output are each written as a story. One function loads a build, changes something, checks, changes something else and checks again. An assertion that fails ends the function, so everything after it goes unreported. Someone who breaks the build-file check and the invalidate path together learns of the first only, fixes it, and then finds the second.

The order also shapes what is being proved. In the staleness test, the newline goes into app/build.gradle only after app/build/generated/source/buildConfig/debug has been created and the model loaded a second time. So the file change is only ever exercised on a build that already has generated code. The more ordinary state, a project that has been loaded but never built, is not covered for that cause at all.

The same holds for invalidate. It is called straight after the test has asserted that the read is stale. What it does to a perfectly fresh read, which I expect is just as common in use, is untested. Nothing loads again afterwards either, so a version of invalidate that drops the kept file but leaves the next load unable to recover passes today.

I split the staleness story into four tests. The first keeps the checks on a fresh read: not stale, debug and release with debug as the default, and the hint text. The second creates the generated folder and keeps the reload that clears the stale mark. The third adds the newline, now with no generated folder present, and then reloads. The fourth covers invalidate on a fresh read and the load that follows it.

A concrete comparison helps here. With the present lines, the text ending in a newline is written while the buildConfig/debug folder exists, and isStale must be true. With the new lines, the same text is written right after the first load, isStale must go from false to true, and one more load must bring it back to false. If the file comparison worked only when generated code was around, the present test would pass and the new one would fail.

For invalidate, the new test holds on to the first read, checks that read.json is there, invalidates, and keeps the two existing checks: the file is gone and findVariants gives null. Then it loads again and expects an equal model and a kept read.json. I compare models instead of whole results because the model is the part that must be reproducible. The build has not changed in between, so equality is the right expectation, assuming the stub answers the same way each time, which it most probably does.

The failed read and the build without Android are two different answers, so they become two tests. The second one has to reproduce the file state it has today: an empty root build.gradle, no manifest and an empty settings.gradle. I therefore write build.gradle explicitly there, since that used to come from the first half. The only thing that differs is that no failed read precedes it. That is the point of the split, because null should depend on the build and not on an earlier failure.

The Eclipse test is the second longest of these. It checks the folder names, the count of six changed files, one .project, a second write with nothing changed, and the removal of lib. I turn it into three tests: what is written, that a repeat changes nothing, and that a removed module loses its folder. The last two each begin with a write of their own, and the removal test first asserts that lib.main is there, so its later absence means something.

While separating them I also want the .project check to cover every module. Today only app.main/.project is read, and it must contain the path of app/src/main/java. Suppose app.test/.project wrongly pointed at app/src/main/java too. The three folder names would still match, six files would still be reported, and the present test would pass. With the new lines app.test must contain the path of app/src/test/java and lib.main that of lib/src/main/kotlin, so the mistake fails, and the message names app.test.

For workspace.json, the comment says that a jdtls command makes the writer write nothing, but the assertion only looks at the returned null. A writer that left the file behind and still returned null would at best surface as an odd failure in the step after it. In its own test I can assert that the file does not exist after the null. The kotlin-lsp test then runs without an earlier call to the writer, and its checks on the changed list and the module names stay as they are.

Both groups need the same PathBundle and output locations, so I lift those into the class. There is a trap: dir is injected after the instance is built, so an eager property would fail. A getter would be safe for a plain path, but it would hand a new PathBundle to each openWorkspace call, where the present test passes one object to all its calls. I use a lazy value for the bundle, which keeps one object per test, and plain getters for the two locations. The sorted listing of module folders becomes a small function, because it is now needed in three tests.

I considered keeping the long functions and grouping their assertions so that all of them get reported. That would handle the hidden failures but not the leaning on earlier state, which is the more serious weakness, since the file changes happen between the assertions. Ordered tests sharing one build would have the same fault. Since the setup already runs before each test, separate functions get a clean build for free.

The cost is more loads through the gradlew stub, one or two per new test. It is a stub and not a real Gradle run, so I expect that to be cheap, and it buys failures that can be read from the test name alone. I also add a sentence to the header comment saying that each test starts from its own build, so that the next case gets its own function too and does not end up on the tail of an existing one.

What still has to be checked is behaviour that the present checks only imply: that all three .project files carry their source path, and that loading after invalidate restores read.json. Both follow closely from what is asserted today, and if either turned out false I would take it as a finding about the code, not a reason to soften the test. No existing expectation is loosened: the variants, the hint text, the failure reason, the count of six, the empty change list and the module names are all still asserted with the same values.

@@ -3,6 +3,7 @@
  * made fresh in a temporary folder for each test. AndroidModels loads the model through a gradlew
  * stub and keeps it in an output folder. The other tests check staleness, failures, the Eclipse
  * and workspace.json output, and how the layout builder splits folders and names libraries.
+ * Each test starts from its own build, so no case leans on what another one left behind.
  */
 package app.gradle
 
@@ -46,7 +47,19 @@
      */
     private val models = AndroidModels(ProcessGradleModels())
 
+    /**
+     * Lazy, so that dir is injected before it is read and one test uses one bundle throughout.
+     */
+    private val paths by lazy { PathBundle(project, dir.resolve("ws"), ExecutableFinder(), null) }
+    private val eclipseFolder get() = dir.resolve("ws/android/java")
+    private val json get() = dir.resolve("ws/android/kotlin/workspace.json")
+
     private fun write(path: String, text: String = "") = project.file(path, text)
+
+    /**
+     * The sorted names of the module folders in the Eclipse output.
+     */
+    private fun moduleFolders() = eclipseFolder.listDirectoryEntries().map { it.name }.sorted()
 
     @BeforeEach
     fun build() {
@@ -78,7 +91,7 @@
     }
 
     @Test
-    fun `a read goes stale when a build file changes or awaited code appears, and invalidate forgets it`() = runBlocking {
+    fun `a fresh read is not stale and gives the variants and a build hint`() = runBlocking {
         models.load(project, out)
         // A fresh load is not stale and exposes debug and release, with debug as the default.
         assertFalse(models.isStale(project))
@@ -87,24 +100,49 @@
             "BuildConfig, R and view bindings are made by the build: build debug once (:app:assembleDebug) to follow them.",
             models.buildHint(project),
         )
+    }
+
+    @Test
+    fun `a read goes stale when awaited code appears, and a new load clears it`() = runBlocking {
+        models.load(project, out)
+        assertFalse(models.isStale(project))
         // A generated buildConfig folder appearing is enough to mark the read stale.
         Files.createDirectories(project.resolve("app/build/generated/source/buildConfig/debug"))
         assertTrue(models.isStale(project))
 
         models.load(project, out)
         assertFalse(models.isStale(project))
-        // Adding just a newline to a build file marks the read stale again.
+    }
+
+    @Test
+    fun `a read goes stale when a build file changes, and a new load clears it`() = runBlocking {
+        models.load(project, out)
+        assertFalse(models.isStale(project))
+        // Adding just a newline to a build file is enough, with no generated code around.
         write("app/build.gradle", "plugins { id 'com.android.application' }\n")
         assertTrue(models.isStale(project))
+
+        models.load(project, out)
+        assertFalse(models.isStale(project))
+    }
+
+    @Test
+    fun `invalidate forgets a fresh read, and the next load brings it back`() = runBlocking {
+        val read = models.load(project, out)!!
+        assertTrue(Files.isRegularFile(out.resolve("read.json")))
 
         // invalidate deletes the kept file and forgets the variants.
         models.invalidate(project)
         assertFalse(Files.exists(out.resolve("read.json")))
         assertNull(models.findVariants(project))
-    }
-
-    @Test
-    fun `a failed read gives the skip model and the reason, and a build without Android gives nothing`() = runBlocking {
+
+        // The build is the same, so reading it again gives an equal model and keeps it again.
+        assertEquals(read.model, models.load(project, out)!!.model)
+        assertTrue(Files.isRegularFile(out.resolve("read.json")))
+    }
+
+    @Test
+    fun `a failed read gives the skip model and the reason`() = runBlocking {
         // Here there is no settings.gradle and the root build file is empty. The load still
         // returns a model that marks :app as Android. The reason is given as the failure and as
         // the start of the hint.
@@ -116,7 +154,11 @@
         assertEquals(listOf(":app"), read.model.projects.filter { it.android }.map { it.path })
         assertTrue(models.buildHint(project)!!.startsWith(reason))
         assertNull(models.findVariants(project))
-
+    }
+
+    @Test
+    fun `a build without Android gives nothing`() = runBlocking {
+        write("build.gradle")
         // Without the manifest and with an empty settings file, nothing is Android, so load gives
         // null.
         Files.delete(project.resolve("app/src/main/AndroidManifest.xml"))
@@ -125,36 +167,56 @@
     }
 
     @Test
-    fun `Eclipse files are written per module, a removed module's folder goes, unchanged files stay`() = runBlocking {
-        val paths = PathBundle(project, dir.resolve("ws"), ExecutableFinder(), null)
+    fun `Eclipse files are written per module`() = runBlocking {
+        val written = AndroidWorkspaceResolver(models).openWorkspace(paths, emptyList())!!
+        assertEquals(eclipseFolder, written.folder)
+        // There is one folder per source folder, named module.sourceSet.
+        assertEquals(listOf("app.main", "app.test", "lib.main"), moduleFolders())
+        assertEquals(6, written.changed.size)
+        // Each .project points at the source folder of its own module.
+        val sources = mapOf(
+            "app.main" to "app/src/main/java",
+            "app.test" to "app/src/test/java",
+            "lib.main" to "lib/src/main/kotlin",
+        )
+        sources.forEach { (module, source) ->
+            val text = Files.readString(eclipseFolder.resolve("$module/.project"))
+            assertTrue(text.contains(project.resolve(source).toString()), module)
+        }
+    }
+
+    @Test
+    fun `a second write of the same build changes no Eclipse file`() = runBlocking {
         val resolver = AndroidWorkspaceResolver(models)
-        val written = resolver.openWorkspace(paths, emptyList())!!
-        val folder = dir.resolve("ws/android/java")
-        assertEquals(folder, written.folder)
-        // There is one folder per source folder, named module.sourceSet.
-        assertEquals(listOf("app.main", "app.test", "lib.main"), folder.listDirectoryEntries().map { it.name }.sorted())
-        assertEquals(6, written.changed.size)
-        assertTrue(Files.readString(folder.resolve("app.main/.project")).contains(project.resolve("app/src/main/java").toString()))
-
-        // A second write of the same build changes nothing.
+        resolver.openWorkspace(paths, emptyList())
         assertEquals(emptyList(), resolver.openWorkspace(paths, emptyList())!!.changed)
+        assertEquals(listOf("app.main", "app.test", "lib.main"), moduleFolders())
+    }
+
+    @Test
+    fun `a removed module's Eclipse folder goes`() = runBlocking {
+        val resolver = AndroidWorkspaceResolver(models)
+        resolver.openWorkspace(paths, emptyList())
+        assertEquals(listOf("app.main", "app.test", "lib.main"), moduleFolders())
 
         // Removing lib from disk and from settings removes its lib.main folder on the next write.
         project.resolve("lib").deleteRecursively()
         write("settings.gradle", "include ':app'")
         resolver.openWorkspace(paths, emptyList())
-        assertEquals(listOf("app.main", "app.test"), folder.listDirectoryEntries().map { it.name }.sorted())
-    }
-
-    @Test
-    fun `workspace json is written for the kotlin-lsp backend only`() = runBlocking {
-        val paths = PathBundle(project, dir.resolve("ws"), ExecutableFinder(), null)
-        val writer = AndroidWorkspaceWriter(models)
-        // Given a jdtls launch command, the writer writes nothing and returns null. Given
-        // kotlin-lsp, it writes only workspace.json.
-        assertNull(writer.openWorkspace(paths, listOf("/opt/jdtls/bin/jdtls")))
-        val written = writer.openWorkspace(paths, listOf("/opt/kotlin-lsp/kotlin-lsp"))!!
-        val json = dir.resolve("ws/android/kotlin/workspace.json")
+        assertEquals(listOf("app.main", "app.test"), moduleFolders())
+    }
+
+    @Test
+    fun `workspace json is not written for another backend`() = runBlocking {
+        // Given a jdtls launch command, the writer returns null and leaves no file behind.
+        assertNull(AndroidWorkspaceWriter(models).openWorkspace(paths, listOf("/opt/jdtls/bin/jdtls")))
+        assertFalse(Files.exists(json))
+    }
+
+    @Test
+    fun `workspace json is written for the kotlin-lsp backend`() = runBlocking {
+        // Given kotlin-lsp, the writer writes only workspace.json.
+        val written = AndroidWorkspaceWriter(models).openWorkspace(paths, listOf("/opt/kotlin-lsp/kotlin-lsp"))!!
         assertEquals(listOf(json), written.changed)
         val modules = (Json.mapper.readValue(Files.readString(json), Map::class.java)["modules"] as List<*>).map { (it as Map<*, *>)["name"] as String }
         assertEquals(listOf("app.main", "app.test", "lib.main"), modules.sorted())
